News messages only get their time and date stamps when the placeholder is typed exactly as %TIME%, %Time% or %time% (and likewise for date). Any other casing, such as %tIme%, silently stays in the published news. Every stamp also uses the single server-wide format, so one message cannot show, for example, only the year or a short time. Stamps should be recognised in any letter case. A stamp should be able to carry its own date pattern for that one spot. All stamps in one message should show the same moment. A configured format containing "$" must not break stamping.

Today addTimeDateStamps runs six separate replaceAll calls, one for each accepted spelling: %TIME%, %Time%, %time%, %DATE%, %Date% and %date%. Every call builds a fresh SimpleDateFormat and a fresh Date through getTime or getDate. The doc comment openly states the limitation: only those three spellings of each placeholder are replaced. A news author who types %tIme% or %DaTe% gets the raw placeholder published. The only way to change how a stamp looks is the plugin's global dateformat or timeformat.

Several smaller faults sit in the same six lines. Each call creates its own Date, so a message stamped just as the clock crosses a second, or midnight, can show a time and a date that belong to different moments. Because the method calls getTime and getDate six times, that window is real, if small. The formatted text is also passed as the replacement argument of replaceAll, which treats "$" and "\" specially. A SimpleDateFormat pattern may contain "$" unquoted, since it is not a letter. With such a format, the replacement fails with an exception the moment a matching placeholder appears in the message.

I want one pass over the message instead of six. A single case-insensitive regular expression, compiled once into a static Pattern, recognises %time% and %date% in any casing. It also accepts an optional colon followed by a SimpleDateFormat pattern of the stamp's own, up to the closing percent sign: %(time|date)(?::([^%]+))?%. Walking it with a Matcher and appendReplacement lets each match decide its own replacement. Wrapping every replacement in Matcher.quoteReplacement makes "$" and "\" from the formatted text come out literally. This needs the java.util.regex imports.

The alternative the code itself suggests is simply adding more replaceAll lines, for example with the (?i) flag. That would fix casing but not the per-stamp pattern. It would also keep the replacement-string escaping problem and the repeated Date objects. Once stamps carry their own pattern, a matcher loop is the natural shape anyway, because the replacement depends on what was matched.

To keep every stamp at the same moment, the method takes one Date, now, at the start and passes it down. getDate and getTime are private, so I change their signatures to take that Date instead of constructing one. No other file calls them, so no caller is affected.

Exceptions need care. Today getTime and getDate are called unconditionally, so an invalid configured timeformat or dateformat throws IllegalArgumentException even when the message contains no placeholder at all. I do not want to change that contract silently. So the method formats both configured patterns up front into time and date before scanning. An invalid configured format still throws exactly as before, whether or not a stamp is present. The comment in getDate about the exception stays true.

A custom pattern typed into a stamp is different. It comes from the message author at the moment of writing, not from the configuration. Throwing there would abort setting the news over one typo. A new helper, formatCustom, tries new SimpleDateFormat(pattern), returns the formatted text, and gives null on IllegalArgumentException. In that case the loop keeps matcher.group(), so the stamp stays exactly as typed. That is the same thing that happens to an unrecognised placeholder today, so it is a familiar failure mode for authors.

When a custom pattern is given, the keyword only serves as the marker, because both keywords end up in SimpleDateFormat. %time:yyyy% and %date:yyyy% therefore give the same result. Without a custom pattern, equalsIgnoreCase on group 1 chooses between the configured time and date. The [^%]+ class means a pattern cannot contain a percent sign, which SimpleDateFormat has no use for as a letter anyway. It also means "%time:%" with an empty pattern does not match and stays literal.

Here is a concrete case, with timeformat "HH:mm" and dateformat "dd.MM.yyyy" at 14:05 on 3 March 2012. "Updated %Time% on %date%" gives "Updated 14:05 on 03.03.2012" today and under the new code alike. "Posted %tIme% (%date:yyyy%)" gives the unchanged "Posted %tIme% (%date:yyyy%)" today. Under the new code it gives "Posted 14:05 (2012)". "%time:HH:mm%" is untouched today, because the literal %time% never occurs in it. Under the new code it gives "14:05": group 2 is "HH:mm", since the colon inside the pattern is fine and only the percent ends it. "%time:bogus%" stays "%time:bogus%", because 'b' is not a valid pattern letter.

Adjacent stamps such as "%date%%time%" both match in sequence, giving "03.03.2012" followed by "14:05". That is the same result as today. A string like "%time%date%" matches only %time%, leaving "date%" behind, which again agrees with the current code. The callers that pass plugin.dateformat and plugin.timeformat, and then hand the result to addColorSupport or store it via writeNews, receive a plain String as before. The stored news remains ordinary text with no new format, and the method signature is unchanged, so every existing call still compiles.

The doc comment on addTimeDateStamps becomes false, so I rewrite it. It should describe any-case matching, the colon syntax, the fallback for invalid inline patterns, and that all stamps share one moment. The new constant gets a short comment showing the syntax. The comments in the new loop follow the file's habit of brief inline explanations.

A test should pin down several things. Mixed-case placeholders are replaced, and the three old spellings still are. An inline pattern like %date:yyyy% yields the current year. An invalid inline pattern leaves the stamp untouched. A configured format containing "$" no longer throws, and the "$" appears literally. An invalid configured dateformat still throws IllegalArgumentException for a message with no stamps. Finally, a message holding both %time:ss% twice should show the same second in both places.

@@ -5,6 +5,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.dravolor.plugins.Newsletter;
 
@@ -14,6 +16,12 @@
 public class Tools
 {
 	Newsletter plugin;
+	
+	/**
+	 * Matches %time% and %date% in any letter case, optionally followed by a colon and a
+	 * SimpleDateFormat pattern of its own, e.g. %time:HH:mm% or %Date:dd.MM.yyyy%.
+	 */
+	private static final Pattern STAMP_PATTERN = Pattern.compile("%(time|date)(?::([^%]+))?%", Pattern.CASE_INSENSITIVE);
 
 	public Tools(Newsletter Instance)
 	{
@@ -30,36 +38,84 @@
 	}
 	
 	/**
-	 * Only these three spellings of each placeholder are replaced, each with the current time or
-	 * date.
+	 * Replaces %time% and %date% in any letter case with the current time or date, using
+	 * timeformat or dateformat. Either may carry its own pattern after a colon, e.g. %time:HH:mm%
+	 * or %date:yyyy%, which is used instead of the configured one; a stamp whose own pattern is
+	 * invalid is left as typed. All stamps in one message show the same moment.
 	 */
 	public static String addTimeDateStamps(String message, String dateformat, String timeformat)
 	{
-		message = message.replaceAll("%TIME%", getTime(timeformat));
-		message = message.replaceAll("%Time%", getTime(timeformat));
-		message = message.replaceAll("%time%", getTime(timeformat));
+		// Take a single moment so that every stamp in the message agrees.
+		Date now = new Date();
 		
-		message = message.replaceAll("%DATE%", getDate(dateformat));
-		message = message.replaceAll("%Date%", getDate(dateformat));
-		message = message.replaceAll("%date%", getDate(dateformat));
+		// Format both configured patterns up front, so an invalid one still throws
+		// IllegalArgumentException even when the message holds no stamp.
+		String time = getTime(timeformat, now);
+		String date = getDate(dateformat, now);
+		
+		Matcher matcher = STAMP_PATTERN.matcher(message);
+		StringBuffer result = new StringBuffer();
+		
+		while (matcher.find())
+		{
+			String replacement;
+			String custom = matcher.group(2);
+			
+			if (custom != null)
+			{
+				//The stamp carries its own pattern. Keep the stamp as typed if it is not valid.
+				replacement = formatCustom(custom, now);
+				if (replacement == null)
+				{
+					replacement = matcher.group();
+				}
+			}
+			else if (matcher.group(1).equalsIgnoreCase("time"))
+			{
+				replacement = time;
+			}
+			else
+			{
+				replacement = date;
+			}
+			
+			// Quote the text so that "$" or "\" in a formatted stamp is kept literally.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
 
-		return message;
+		return result.toString();
 	}
 	
-	private static String getDate(String dateformat)
+	private static String getDate(String dateformat, Date date)
 	{
 		// dateformat must be a SimpleDateFormat pattern; an invalid one throws
 		// IllegalArgumentException.
 		DateFormat dateFormat = new SimpleDateFormat(dateformat);
-		Date date = new Date();
 		return dateFormat.format(date);
 	}
 
-	private static String getTime(String timeformat)
+	private static String getTime(String timeformat, Date date)
 	{
 		DateFormat dateFormat = new SimpleDateFormat(timeformat);
-		Date date = new Date();
 		return dateFormat.format(date);
+	}
+	
+	/**
+	 * Formats date with a pattern typed into a stamp, or gives null if the pattern is not a valid
+	 * SimpleDateFormat pattern.
+	 */
+	private static String formatCustom(String pattern, Date date)
+	{
+		try
+		{
+			return new SimpleDateFormat(pattern).format(date);
+		}
+		catch (IllegalArgumentException e)
+		{
+			//Not a usable pattern, so leave the stamp alone.
+			return null;
+		}
 	}
 	
 	/**
